Both overloads that look up a translated value from the common bundle declare a result variable as null, assign it in the try and again in the catch, then return it afterwards. This obscures that each path yields a value. Each outcome should return its value directly, with no change in behaviour.

Both versions of getCommonPluginTranslatedValue do the same thing. After the early return for a null key, they declare String trans = null and call getCommonPluginBundle(). They then assign trans from ConsoleMessageBundleUtils.getStringFrom inside a try, assign it again to defaultText in the catch, and finally return trans. The null initialiser is never used. It is not needed for the compiler to accept the read after the try/catch. A reader has to trace both branches to confirm the variable is always set before the return.

The clearer idiom is to return straight from each branch: the lookup result from the try and defaultText from the catch. The local variable and the trailing return go away. The compiler then checks that every path produces a value, which the null placeholder used to hide. I keep getCommonPluginBundle() outside the try, as it is now. An exception from the download step still propagates to the caller instead of being swallowed as a lookup failure. Moving it inside the try would change behaviour, so I leave it alone. I also keep the existing comments in the first overload, since they remain true.

Nothing a caller sees changes. TranslationUtils and QueryViewTranslationUtils call the two-argument form and get the same strings. Take a key "foo" whose lookup throws: the old code assigns trans = defaultText and returns it, and the new code returns defaultText directly. If the lookup succeeds with "Bar", both versions return "Bar". A null key still takes the early return before any download is attempted. A test should cover three cases for both overloads: a key found in the bundle returns its text, a lookup that throws returns the default, and a null key returns the default without touching the bundle.

The argument formatting inside the getStringFrom calls stays exactly as it is. That keeps the cleanup limited to the control-flow idiom, with the same indentation and brace style as the rest of the class.

@@ -52,18 +52,17 @@
 	if (key == null)
 		return defaultText;
 		
-	String trans = null;
 	// This call may block on warning dialogs the first time in a session.
 	String commonPluginBundleName = getCommonPluginBundle();
 	try
 	{
 		// Any failure in the lookup falls back to defaultText.
-		trans = ConsoleMessageBundleUtils.getStringFrom(commonPluginBundleName,key, defaultText);
+		return ConsoleMessageBundleUtils.getStringFrom(commonPluginBundleName,key, defaultText);
 	}
 	catch (Exception e)
-	{ trans = defaultText; }
-
-	return trans;	
+	{
+		return defaultText;
+	}
 }
 
 /**
@@ -78,17 +77,16 @@
 	if (key == null)
 		return defaultText;
 		
-	String trans = null;
 	String commonPluginBundleName = getCommonPluginBundle();
 	try
 	{
-		trans = ConsoleMessageBundleUtils.getStringFrom(
+		return ConsoleMessageBundleUtils.getStringFrom(
 			commonPluginBundleName,key, defaultText,parms);
 	}
 	catch (Exception e)
-	{ trans = defaultText; }
-
-	return trans;	
+	{
+		return defaultText;
+	}
 }
 
 
